The silent token case in the transformer test passes for the wrong reason. An empty result for 702 means only that nothing was heard before the wait ran out, so an answer that got lost on the way would pass just as well, and every run pays the full wait. The test also says answers arrive on the main thread but never checks it, and all codes share one test method, so the first failure hides the rest. Make silence provable, check the delivery thread, give each outcome its own case, and pin that the message text does not decide.

The helper deliver sends one response through the transformer, collects callback texts in a list and idles the main looper until the list holds "complete" or something starting with "failed". That stop condition looks only at what the subscriber was told. For 200, 805 and 500 it works, because one of those events always comes. For 702 none does, so the loop runs all 200 rounds of 10 ms and hands back an empty list, which is exactly what the assertion expects.

That makes the 702 check weak. An empty list after the time limit has two possible meanings: the client swallowed the token error, or the answer never got through the io and main threads at all. If the transformer stopped delivering 702 in any form and left the request hanging, the test would stay green. What I need is a signal for the end of the flow that does not depend on the subscriber saying anything.

RxJava has that signal in doFinally, which runs after completion, after an error, and also on cancellation. I put it between compose and subscribe, so it sees what the transformer hands down and fires after the subscriber has handled the terminal signal. It sets an AtomicBoolean, the loop waits for that flag, and an assertTrue after the loop fails with the code in its message when the flag never comes. I prefer this to doOnTerminate, which runs before the subscriber is called and does not cover a subscriber that cancels.

Taking 702 through both versions: today response(702, "token invalid") produces no event, the loop spends about two seconds, and an empty list comes back. With the flag, the flow most likely ends in an error that the subscriber keeps to itself, so the loop stops in the round where that happens, the flag is true and the list is empty. I infer the error from the fact that a plain completion would have recorded "complete". It still has to be confirmed by running the test; if 702 really leaves the flow open, the new assertion will say so, and that is worth knowing. For response(500, "服务繁忙") the result is "failed 500 服务繁忙" alone under both.

The thread is the second gap. The header comment says the answer is delivered on the main thread, yet no assertion would notice a callback running on an io thread. A screen that touches its views in onSuccess depends on this. I route the three callbacks through a small recordEvent helper that compares Looper.myLooper() with the main looper and appends " off the main thread" when they differ. Every existing expected list then checks the thread without further code: a 200 answered on a worker would give "success 200 off the main thread" and fail with a readable difference. A separate list of threads would need its own assertion in every case, which is easy to forget.

The flag also helps if a callback ever does run elsewhere. The present loop reads a plain ArrayList while another thread could be adding to it. The new loop reads only the atomic flag, which is set after the subscriber has recorded its last event, so by the time deliver returns the list it is safely visible.

The single test method holds four assertions in a row, so a broken 200 hides whatever happens to 805, 500 and 702. I give each outcome its own method, named after the behaviour. All four expectations stay as they are, with their comments, and the time limit also stays at 200 rounds of 10 ms, now purely as a bound for a flow that hangs.

The header also claims that only the body code decides, but the present inputs always pair a friendly message with a good code and an unhappy one with a bad code. A check that looked at the text would pass all of them. I add a case that crosses the pairs: 200 with "服务繁忙" must still give "success 200" and "complete", and 500 with "ok" must give "failed 500 ok". Both follow from the rule already written down.

I leave out other codes and flows with several answers. The comments here say nothing about how either should behave, so any expectation would be a guess about the transformer instead of a statement of its contract. The header comment does need to follow the new behaviour, since it describes waiting for a complete or failed event, and the remark above the loop about 702 running to its end would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Feeds single BaseResponse objects through the CommonRxRequestUtil transformer into a
  * CommonSubscribe and records which callbacks fire. The answer crosses an io thread and is
- * delivered on the main thread. deliver therefore idles the Robolectric main looper until a
- * complete or failed event appears, or about two seconds pass. Only the body code decides: 200 and
+ * delivered on the main thread. deliver therefore idles the Robolectric main looper until the flow
+ * has ended, and fails if that takes more than about two seconds. A callback off the main thread
+ * is marked in its event. Only the body code decides, whatever the message says: 200 and
  * 805 reach onSuccess then onComplete, 500 reaches onFailed with its message, and 702 reaches
  * neither.
  */
 package com.i61.module.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 
@@ -39,44 +42,71 @@
         return response;
     }
 
+    /** Marks an event that came on the wrong thread, so that no expected list matches it. */
+    private static void recordEvent(List<String> events, String event) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        events.add(onMain ? event : event + " off the main thread");
+    }
+
     /** What the subscriber was told, once the answer went through io and main threads. */
     private static List<String> deliver(BaseResponse response) throws InterruptedException {
         List<String> events = new ArrayList<>();
+        AtomicBoolean ended = new AtomicBoolean();
         Flowable.just(response).compose(CommonRxRequestUtil.<BaseResponse>getCommonRequest())
+                .doFinally(() -> ended.set(true))
                 .subscribe(new CommonSubscribe<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        events.add("success " + data.getCode());
+                        recordEvent(events, "success " + data.getCode());
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        events.add("failed " + code + " " + msg);
+                        recordEvent(events, "failed " + code + " " + msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        events.add("complete");
+                        recordEvent(events, "complete");
                     }
                 });
-        // Up to 200 rounds of 10 ms, about two seconds. For 702 neither event arrives, so the loop
-        // runs to its end and an empty list is returned.
-        for (int i = 0; i < 200 && !events.contains("complete") && events.stream().noneMatch(e -> e.startsWith("failed")); i++) {
+        // Up to 200 rounds of 10 ms, about two seconds. The end of the flow is watched apart from
+        // the events, so an empty list means the subscriber was not told, not that nothing came.
+        for (int i = 0; i < 200 && !ended.get(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("flow for code " + response.getCode() + " did not end", ended.get());
         return events;
     }
 
     @Test
-    public void bodyCodeDecidesSuccessOrFailure() throws InterruptedException {
+    public void okAnswerSucceedsThenCompletes() throws InterruptedException {
         assertEquals(List.of("success 200", "complete"), deliver(response(200, "ok")));
+    }
+
+    @Test
+    public void alreadyTakenLessonsSucceedThenComplete() throws InterruptedException {
         // "all recorded lessons already taken" counts as an answer, not an error
         assertEquals(List.of("success 805", "complete"), deliver(response(805, "已领取")));
+    }
+
+    @Test
+    public void failureArrivesAlone() throws InterruptedException {
         // A failure ends the flow without onComplete, so the list holds the failure alone, with
         // code and message.
         assertEquals(List.of("failed 500 服务繁忙"), deliver(response(500, "服务繁忙")));
+    }
+
+    @Test
+    public void tokenErrorEndsInSilence() throws InterruptedException {
         // token errors are handled by the client itself; the screen is not told
         assertEquals(List.of(), deliver(response(702, "token invalid")));
     }
+
+    @Test
+    public void messageDoesNotDecide() throws InterruptedException {
+        assertEquals(List.of("success 200", "complete"), deliver(response(200, "服务繁忙")));
+        assertEquals(List.of("failed 500 ok"), deliver(response(500, "ok")));
+    }
 }
